The rules that decide whether an action needs a bound phone are hard to follow. The bind type is a bare int: the annotation meant to describe it lists no values, so callers pass 1, 2 or 3 without knowing which limit flag each one reads. The decision is a deep if/else pyramid, and the real rules are buried in it: no user, phone present, types that always need binding, limit off, per-type flag. I want the bind types that map to limit flags to have names callers can use, and the decision to read as separate rules. Every result today's callers get must stay the same.

Right now `BindType` is an empty runtime annotation. Nothing tells a caller which numbers mean what. The meaning exists only inside `isBindPhoneRequired`, where 1 reads `getPost()`, 2 reads `getPost_side()` and 3 reads `getComment()`. Types 5 and 6 are rejected outright, and every other type is rejected when the limit status is "1". Callers pass literals like 1, 2, 3, 4 and 5. Someone reading one of those call sites has to open this method and trace four levels of nesting to learn what the number does.

The nesting is the second problem. The method checks for user info, then for an empty phone, then fetches the limit entity. Only after that does it test for types 5 and 6, which never use the entity. Then it tests status and dispatches on type in an if/else chain whose last branch has no braces. Each outcome is correct, but it is hard to see that there are exactly five independent rules, applied in a fixed order.

I will give the flag-backed types names by putting constants inside the annotation itself: `POST = 1`, `POST_SIDE = 2`, `COMMENT = 3`. Fields declared in an annotation type are implicitly public static final. Their initializers are literals, so they are compile-time constants and can serve as switch labels. Callers can write `BindPhoneUtils.BindType.POST` from now on, and all existing literal calls still compile, because the parameter stays a plain `int`.

I considered an Android IntDef-style annotation, since that is what the empty marker looks like it wanted to be. I rejected it for two reasons. It would need an annotation library this file does not use yet. It would also start flagging call sites that pass values outside the list, such as 4, 5 and a caller's own `BAIDU_LBS` constant, and those calls are legitimate today. Plain constants add names without narrowing what is accepted. The comment on the annotation has to change too, because it currently says the annotation lists no values.

I am not naming 4, 5 or 6. Type 4 reaches the "any other type" branch. For 5 and 6, all I know from the code is that they always demand a phone; the call sites suggest what they are used for, but only probably. Naming them after a guess would be worse than leaving the numbers. Instead, 5 and 6 go into a small private predicate, `isAlwaysRequired`, with a comment that states the rule in behavioural terms.

The rewritten `isBindPhoneRequired` becomes a run of early returns in the original order:
- No user info gives false.
- A non-empty phone gives true.
- An always-required type gives false.
- A missing entity, or a status not equal to "1", gives true.
- Otherwise the per-type flag decides.

The per-type lookup moves into `getLimitFlag`, a switch over the new constants. It returns the flag as text through the same `String.valueOf` call the current code uses, or null for any type without a flag. The final line returns `flag != null && !LIMIT_ON.equals(flag)`. A null flag means "any other type under an active limit", and that gives false, exactly as the trailing `else return false` does now. The literal "1" appears four times in the old body, so it becomes one private constant used for both the status and the flag comparisons.

Equivalence needs checking wherever a value could be null. `String.valueOf` on a null object yields the text "null", not a null reference. So for types 1 to 3 the flag is never null, and a missing flag value still compares unequal to "1" and gives true, as before. `LIMIT_ON.equals(phoneLimitEntity.getStatus())` behaves identically to `"1".equals(...)` for a null or non-string status.

One small ordering difference is intentional. `BaseSettingUtils.getInstance().getPhoneLimit()` is no longer called for types 5 and 6, because their answer never depended on it. That getter is probably a plain settings read, so skipping it should not be observable. I will note it anyway.

Here is an example. Take a user with no phone, status "1", type 2 and `post_side` of 1. Today the code reaches the `bindType == 2` branch and returns `!"1".equals("1")`, which is false. Under the new lines, `getLimitFlag` returns "1" for `POST_SIDE`, and the final expression `"1" != null && !"1".equals("1")` is also false. So `checkBindPhone` still shows the dialog and returns false. Now take type 4 with status "1". Today it falls to the final else and returns false; now the switch hits default, the flag is null, and the result is false. With status "0", both versions return true for every type except 5 and 6.

`checkBindPhone` itself keeps its body: the dialog, the listeners and the swallowed exception all stay as they are. Only its javadoc gains a note that `bindType` is normally one of the named constants. The class header comment gets a sentence pointing at the named types. The javadoc of `isBindPhoneRequired` already describes the behaviour by number, and it remains accurate.

A test should drive `isBindPhoneRequired` through a stubbed user and settings and pin the whole truth table:
- Null user info gives false.
- A present phone gives true for every type.
- Types 5 and 6 with no phone give false, whatever the limit says.
- A null entity or a status other than "1" gives true.
- Under status "1", types 1 to 3 follow their own flag, in both the "1" and non-"1" cases.
- Type 4 and an arbitrary number such as 99 give false.

Another case should compare the constants against the literals callers still pass, so that 1, 2 and 3 can never drift from `POST`, `POST_SIDE` and `COMMENT`.

@@ -3,6 +3,8 @@
  * action may go ahead, and shows a dialog offering to bind a phone when it may not. checkBindPhone
  * calls isBindPhoneRequired and shows the dialog only when that returns false. Confirming opens
  * the bind-phone screen through AccountSecurityUtils, and cancelling just closes the dialog.
+ * Bind types that are governed by a limit flag have names in BindType; other types stay plain
+ * ints.
  */
 package com.cyrofen.base.util;
 
@@ -20,16 +22,26 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class BindPhoneUtils {
+    private static final String LIMIT_ON = "1";
+
     /**
-     * Marker for the bind-type int; it lists no allowed values, so any int is accepted.
+     * Marker for the bind-type int. It names the types that are governed by a limit flag, but it
+     * restricts nothing, so any int is still accepted.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface BindType {
+        /** Governed by the "post" limit flag. */
+        int POST = 1;
+        /** Governed by the "post_side" limit flag. */
+        int POST_SIDE = 2;
+        /** Governed by the "comment" limit flag. */
+        int COMMENT = 3;
     }
 
     /**
      * Shows the bind-phone dialog when the check fails.
      *
+     * @param bindType usually one of the BindType constants; any other int is passed on unchanged
      * @return false if the dialog was shown, true otherwise
      */
     public static boolean checkBindPhone(final Context context, @BindType int bindType) {
@@ -69,28 +81,44 @@
      * false.
      */
     public static boolean isBindPhoneRequired(int bindType) {
-        if (UserManager.getInstance().getUserInfo() != null) {
-            if (StringUtils.isEmpty(UserManager.getInstance().getPhone())) {
-                PhoneLimitEntity phoneLimitEntity = BaseSettingUtils.getInstance().getPhoneLimit();
-                if (5 == bindType || 6 == bindType) {
-                    return false;
-                } else {
-                    if (phoneLimitEntity != null && "1".equals(phoneLimitEntity.getStatus())) {
-                        if (bindType == 1) {
-                            return !"1".equals(String.valueOf(phoneLimitEntity.getPost()));
-                        } else if (bindType == 2) {
-                            return !"1".equals(String.valueOf(phoneLimitEntity.getPost_side()));
-                        } else if (bindType == 3) {
-                            return !"1".equals(String.valueOf(phoneLimitEntity.getComment()));
-                        } else
-                            return false;
-                    }
-                    return true;
-                }
-            } else
-                return true;
-        } else {
+        if (UserManager.getInstance().getUserInfo() == null) {
             return false;
+        }
+        if (!StringUtils.isEmpty(UserManager.getInstance().getPhone())) {
+            return true;
+        }
+        if (isAlwaysRequired(bindType)) {
+            return false;
+        }
+        PhoneLimitEntity phoneLimitEntity = BaseSettingUtils.getInstance().getPhoneLimit();
+        if (phoneLimitEntity == null || !LIMIT_ON.equals(phoneLimitEntity.getStatus())) {
+            return true;
+        }
+        String flag = getLimitFlag(phoneLimitEntity, bindType);
+        return flag != null && !LIMIT_ON.equals(flag);
+    }
+
+    /**
+     * Bind types 5 and 6 need a bound phone whatever the limit settings say.
+     */
+    private static boolean isAlwaysRequired(int bindType) {
+        return 5 == bindType || 6 == bindType;
+    }
+
+    /**
+     * Returns the limit flag that governs the given bind type, as text, or null when no flag
+     * governs it; a type without a flag is blocked whenever the limit status is on.
+     */
+    private static String getLimitFlag(PhoneLimitEntity phoneLimitEntity, int bindType) {
+        switch (bindType) {
+            case BindType.POST:
+                return String.valueOf(phoneLimitEntity.getPost());
+            case BindType.POST_SIDE:
+                return String.valueOf(phoneLimitEntity.getPost_side());
+            case BindType.COMMENT:
+                return String.valueOf(phoneLimitEntity.getComment());
+            default:
+                return null;
         }
     }
 
